The compact icon-and-title row can only show a single label. Order screens often need a short secondary value next to the title, such as a count ("Pending" followed by "3") or a status. Today that forces callers to concatenate the two into one semi-bold string, which loses the visual difference between the title and the value. The row should optionally show such a detail after the label, in the same tint and size but in normal weight, with the usual small gap. Rows without a detail must look exactly as they do now.

Today `invoke` emits a row with three children: an `Icon` sized by `Spacing.iconSize` and tinted with `tint`, a `Spacer` whose width is the same `gap` value (`Spacing.extraSmall`) used for vertical padding, and a `Text` with `this.label` in `FontWeight.SemiBold` at `AppDimens.labelTextSize`, also in `tint`. The object holds only `icon`, `tint` and `label`, so a row cannot show anything else. A caller who wants "Pending 3" has to pass that as one label, and the whole string is then semi-bold. The count does not read as a value attached to the title.

I want an optional fourth piece of data: a detail string shown after the label. It uses the same tint and text size as the label, so the row still looks like one unit. It uses `FontWeight.Normal`, so the label stays the title and the detail reads as secondary. Between the label and the detail I reuse the existing `gap`, so the spacing matches the gap between the icon and the label. That keeps the rhythm of the row without inventing a new dimension.

Compatibility matters because existing callers probably construct the row with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null detail, so its signature and behaviour stay. The public fields `icon`, `tint` and `label` keep their names and types. The new `detail` field is public and final like the others, to match the file's style.

The detail is conditional content, and that needs care in the composer. The row's children are emitted positionally. If a row sometimes emits an extra spacer and text and sometimes does not, the composer has to be able to tell where that optional part begins and ends. Otherwise a row that gains or loses its detail between passes could shift slots. I wrap the optional part in `startReplaceableGroup` and `endReplaceableGroup` on the composer, under a fixed key held in a private constant. The group is always started and ended. Only its contents depend on whether a detail is present, so the surrounding structure is the same on every pass. I considered always emitting the detail text, with an empty string when absent. That would leave a dangling spacer of `gap` width after the label and change how rows without a detail look today, so I rejected it.

"Absent" means null or empty. A caller building the detail from data might pass an empty string when there is nothing to show. Drawing a spacer followed by an empty text would add a trailing gap that is invisible but still takes space. Treating empty the same as null keeps such rows identical to rows built with the three-argument constructor. I compute this once near the top of the else branch, as `detailText` and `hasDetail`, next to the other values prepared before the node is started.

For the detail's `Text` call I copy the label call exactly and change only the text argument and the weight. The colour is the same local `color`, the size is `AppDimens.labelTextSize`, and the remaining defaulted arguments and the trailing integer flags are the same. The arguments sit in the same positions with the same kinds of values, so the flags that describe them still fit.

Several comments become false and need mending. The file header says the row is an icon followed by a semi-bold label. It now also mentions the optional detail. The `tint` javadoc says the colour is used for both the icon and the text. It now names the icon, the label and the detail. The comment on the null content description says only the label is read. With a detail, the label and the detail are both read, so that sentence has to say so. The comment on the label's style says it uses `labelTextSize` and the tint rather than a theme colour. I extend it to cover the detail too, and I add a short comment on why the detail drops to normal weight.

Nothing changes in the skip logic at the top of `invoke`. It looks only at the flags and at `getSkipping()`. The instance is immutable, so a different detail means a different instance, and the caller's recomposition probably already treats it as a changed lambda just as it does for a different label. The node creation, the measure policy, the key-hash handling and `endGroup(true)` also stay as they are. The detail lives inside the row node, before the node is closed.

Here is an example. With `new IconTitleRow(icon, tint, "Pending")` the present code emits the icon, a spacer of `Spacing.extraSmall`, and "Pending" in semi-bold. Under the new code the same call delegates with a null detail. `hasDetail` is false, the replaceable group opens and closes with nothing inside, and the visible output is the same three children. With `new IconTitleRow(icon, tint, "Pending", "3")` the new code emits the icon, a gap, "Pending" in semi-bold, another gap of the same width, and "3" in normal weight. Both texts are in `tint` at `AppDimens.labelTextSize`. Passing `""` as the detail gives the same output as the three-argument call.

One edge case is a long label with a detail. The row uses `Arrangement.Start` and top alignment, and the label has no line limit, so a long label may wrap before the detail is placed. The detail then sits top-aligned beside the wrapped block. That matches how the row already treats the icon beside a wrapped label. Adding weights or ellipsis would be a separate decision, so I leave it out.

A test should check four things. The three-argument constructor yields a null `detail`. A row without a detail shows exactly one text node with the label. A row with a detail shows two text nodes in order, the label and then the detail, with the detail in normal weight. An empty detail behaves like no detail. A recomposition test that switches between a row with and without a detail at the same call site would also check that the replaceable group keeps the row's other children stable.

@@ -1,7 +1,8 @@
 /*
  * Draws one compact, top-aligned row with a tinted icon followed by a semi-bold label in the same
- * tint. The row node is emitted directly into the composer and closed with endGroup(true). Nothing
- * is drawn when the composer can skip and the flags report no change.
+ * tint and, when one is given, a short detail text in normal weight after the label. The row node
+ * is emitted directly into the composer and closed with endGroup(true). Nothing is drawn when the
+ * composer can skip and the flags report no change.
  */
 package app.ui.orders;
 
@@ -47,15 +48,32 @@
 public final class IconTitleRow implements Function2 {
     public final ImageVector icon;
     /**
-     * This packed colour value is used for both the icon and the text, so the two always match.
+     * This packed colour value is used for the icon, the label and the detail text, so they always
+     * match.
      */
     public final long tint;
     public final String label;
+    /**
+     * Optional secondary text shown after the label, such as a count or a status. A null or empty
+     * value leaves the row exactly as it is without a detail.
+     */
+    public final String detail;
+
+    /**
+     * Group key for the optional detail, so the composer keeps the slots of the detail apart from
+     * the rest of the row when the detail appears or disappears between passes.
+     */
+    private static final int DETAIL_GROUP_KEY = 0x49545201;
 
     public IconTitleRow(ImageVector imageVector, long j, String str) {
+        this(imageVector, j, str, null);
+    }
+
+    public IconTitleRow(ImageVector imageVector, long j, String str, String str2) {
         this.icon = imageVector;
         this.tint = j;
         this.label = str;
+        this.detail = str2;
     }
 
     @Override
@@ -66,6 +84,9 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             float gap = Spacing.extraSmall;
+            String detailText = this.detail;
+            // An empty detail is treated like a missing one, so it adds no trailing gap.
+            boolean hasDetail = detailText != null && !detailText.isEmpty();
             // Spacing.small is the horizontal padding and extraSmall the vertical one; the same
             // extraSmall value is reused below as the gap between the icon and the text.
             Modifier modifierJ = PaddingKt.padding(companion, Spacing.small, gap);
@@ -97,11 +118,22 @@
             ImageVector imageVector = this.icon;
             long color = this.tint;
             // A null content description leaves the icon out of accessibility announcements, so
-            // only the label is read.
+            // only the label and, when present, the detail are read.
             IconKt.Icon(imageVector, null, iconModifier, color, composerImpl, 432, 0);
             SpacerKt.Spacer(composerImpl, SizeKt.width(companion, gap));
-            // The label uses labelTextSize and the given tint rather than a colour from the theme.
+            // The label and the detail use labelTextSize and the given tint rather than a colour
+            // from the theme.
             TextKt.Text(this.label, null, color, AppDimens.labelTextSize, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            // The detail sits in its own replaceable group so that a row gaining or losing its
+            // detail between passes does not shift the slots of the nodes around it.
+            composerImpl.startReplaceableGroup(DETAIL_GROUP_KEY);
+            if (hasDetail) {
+                SpacerKt.Spacer(composerImpl, SizeKt.width(companion, gap));
+                // The detail keeps the label's size and tint but drops to normal weight, so the
+                // label still reads as the title of the row.
+                TextKt.Text(detailText, null, color, AppDimens.labelTextSize, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.endGroup(true);
         }
         return Unit.INSTANCE;
